Every time a row in the attribute list is bound, the adapter looks up the same four colours from resources and fetches the row's item from the list a second time. This happens while scrolling and on every full rebind after a selection change. The rows should be bound without that repeated per-row work, and they must look exactly as they do now.

onBindViewHolder styles each row by calling context.getResources().getColor(...) twice for either the selected or the unselected branch. Over the two branches it uses four different ids: R.color.main_color, com.base.view.R.color.white, R.color.shop_title_color and R.color.view_color. None of these depend on the position or on the data. Still, each bind does the resource lookup again. This method runs for every row on every scroll. setSelectedPosition also calls notifyDataSetChanged, so one tap rebinds all the visible rows and costs two lookups per row. The bind also reads list.get(position) a second time for setText, although dataBean already holds that item.

Resolving the four colours once, in the constructor, and keeping them in fields turns each bind into plain int assignments. I am keeping notifyDataSetChanged in setSelectedPosition. The list is the fragment's own reference, and the fragment probably calls firstSelect(0, ...) right after filling it. It may be relying on that full refresh to show the newly loaded rows, so narrowing it to single-item notifications could leave new rows undrawn. The colour lookups are the part that is safe to remove.

The colours come from the Context passed to the constructor, which is the same context the bind uses today, so the values are identical. A theme or configuration change recreates the fragment and therefore the adapter, so the fields do not go stale. The fully qualified com.base.view.R.color.white stays as it is. Using dataBean for setText gives the same text, because dataBean is list.get(position) taken a few lines earlier in the same bind. A test should check that the row at selectedPosition still gets the marker VISIBLE, main_color text and a white background, and that the other rows get the marker INVISIBLE, shop_title_color text and a view_color background.

Take a list of ten rows with selectedPosition 0 and a tap on row 3. Today the notifyDataSetChanged that follows rebinds every visible row, and each of those binds makes two resource lookups. With the new code the same rebind makes no resource lookups, and row 3 ends up with the marker and main_color text while row 0 goes back to shop_title_color on view_color.

@@ -34,10 +34,19 @@
      */
     private int selectedPosition = 0;
     TrendFragmentTrendPrice trendFragmentTrendPrice;
+    // Row colours are resolved once here instead of on every bind.
+    private final int selectedTextColor;
+    private final int selectedBackgroundColor;
+    private final int normalTextColor;
+    private final int normalBackgroundColor;
     public TrendFirstAdapter(Context context, List<TrendArrsFirstBean.DataBean> list, TrendFragmentTrendPrice trendFragmentTrendPrice) {
         this.context = context;
         this.list = list;
         this.trendFragmentTrendPrice = trendFragmentTrendPrice;
+        this.selectedTextColor = context.getResources().getColor(R.color.main_color);
+        this.selectedBackgroundColor = context.getResources().getColor(com.base.view.R.color.white);
+        this.normalTextColor = context.getResources().getColor(R.color.shop_title_color);
+        this.normalBackgroundColor = context.getResources().getColor(R.color.view_color);
     }
 
     @Override
@@ -55,14 +64,14 @@
         // text does not shift when the selection moves.
         if (position == selectedPosition) {
             holder.shopManagePopLeftIv.setVisibility(View.VISIBLE);
-            holder.leftItemName.setTextColor(context.getResources().getColor(R.color.main_color));
-            holder.leftItem.setBackgroundColor(context.getResources().getColor(com.base.view.R.color.white));
+            holder.leftItemName.setTextColor(selectedTextColor);
+            holder.leftItem.setBackgroundColor(selectedBackgroundColor);
         } else {
             holder.shopManagePopLeftIv.setVisibility(View.INVISIBLE);
-            holder.leftItemName.setTextColor(context.getResources().getColor(R.color.shop_title_color));
-            holder.leftItem.setBackgroundColor(context.getResources().getColor(R.color.view_color));
+            holder.leftItemName.setTextColor(normalTextColor);
+            holder.leftItem.setBackgroundColor(normalBackgroundColor);
         }
-        holder.leftItemName.setText(list.get(position).getAttribute());
+        holder.leftItemName.setText(dataBean.getAttribute());
         // A new listener is set on each bind because holders are recycled. The position and
         // dataBean it captures come from this bind, not from the holder's first use.
         holder.leftItem.setOnClickListener(new View.OnClickListener() {
